The login screen mixes what its caller asked for with what the flow has reached so far, and keeps all of it only in memory. When Android recreates the activity in the middle of a login, the second part is lost. A game requested before the screen closes is no longer handed back, a login already reported as successful reverts to cancelled, and a time bar hidden for the fingerprint dialog reappears. Separate the two kinds of state and make the progress survive recreation. Launch extras, result contents and back-button behaviour must stay as callers know them.

The activity holds its state in loose mutable fields. Four booleans, disableBack, disableSearch, startMainScreen and closeLoginAfterFingerprintCancel, mirror launch extras. finishIntent is different: it stays null until runGame fills it, and closeLoginScreen then passes it to setResult. Nothing in the declarations says which of these can be rebuilt and which cannot, and that distinction is what matters when the activity is recreated.

On recreation the flags come back without help, because onCreate reads them from the intent again and the intent is still there. finishIntent does not. The new instance starts with null, and the game that runGame recorded is gone. No code path here writes it to a bundle.

The result has the same weakness. The comment above the savedInstanceState check claims that a result set earlier is kept, but an Activity holds its result code and data in the instance, and a fresh instance starts out as cancelled. Skipping setResult(RESULT_CANCELED) on recreation therefore preserves nothing. This hits navigateToRedirectUrl, which deliberately sets RESULT_OK before the page opens so that the caller sees success even if the user backs out afterwards.

The time bar is the visible third case. The fingerprint branch sets its visibility to GONE, but only when savedInstanceState is null. After recreation the layout is inflated afresh and nothing repeats that step, while the fragment manager brings the dialog back. The user probably sees the bar return behind the dialog.

Take a concrete sequence: runGame is called with some params, the device rotates, and then closeLoginScreen runs. Under the present lines the caller receives RESULT_OK with null data, which looks exactly like a plain login with no game. Under the new lines finishIntent comes out of the saved state, and the caller receives RESULT_OK with an intent carrying the params under "gameParamsResult", just as it does without the rotation.

A second sequence: navigateToRedirectUrl runs, the activity is recreated, and the user backs out of the page and the screen. Today the caller gets RESULT_CANCELED for a login that succeeded. With the new lines isSuccessReported is saved as true, restoreFlow calls setResult(RESULT_OK) on the new instance, and the caller gets the success it was promised.

I want the code to express the split rather than just save one more field. LaunchFlags holds the four booleans as read-only values and is rebuilt from the intent in each onCreate. FlowState holds finishIntent, isSuccessReported and isTimeBarHidden, and knows how to write itself to a bundle and read itself back. Whoever adds state later has to choose one of the two, and that choice answers the recreation question.

Making the flags read-only exposes an awkwardness in isBackDisabled: its getter writes into disableBack, so one field means both "the caller disabled back" and "the UI was found blocked". I keep the latch but give it its own field, isUiBlockLatched, and combine the two in isBackWithheld. Both fragment branches test isBackWithheld where they tested disableBack, so a login fragment built after the latch is set still gets no back control, and the getter still reads the UI-blocked flag only while neither source is true.

I do not save the latch. Today a new instance begins from the extra alone and consults FAHelper.isUiBlocked again, and persisting the latch would keep back blocked after the block had been lifted. The base-class lock stays out for a similar reason: whatever releases it may belong to the old instance, and restoring it could leave the user stuck. Neither omission changes back behaviour from what it is now.

An alternative is a retained holder such as a ViewModel, but that only covers configuration changes and not an activity destroyed in the background. Saved state covers both, and the amount of data is small. finishIntent is an Intent and therefore Parcelable, and its contents already have to cross to the caller as a result, so they should be fit for a bundle. I store the whole intent, which keeps the result extra identical.

Reading the flags gets shorter as well. The present code resets three of them and then guards the reads with a null check on the extras, but getBooleanExtra with a false default already returns false when there are no extras, so LaunchFlags.from needs neither step. UnifiedLobby passes false, true, false to getIntent and adds GAME_ID. That still yields only disableSearch as true, with the fingerprint-cancel flag false, and the game lookup still reads the intent directly.

The order in onCreate matters. Restoring happens in the else branch of the savedInstanceState check, after the layout is set, because hiding the bar needs the view. If needValidation returns early, nothing is restored and FlowState keeps its defaults, so a later save writes false, null and false. I accept that, since the early return already skips all other setup, and reporting success from a screen that was never set up would be wrong.

The two builder branches remain separate. They look alike, but whether the builders share a common type still has to be checked, and joining them is not needed for surviving recreation. A bundle that lacks the new keys, such as one saved before an app update, reads as not successful, no intent and bar not hidden, which is what happens today.

Tests should recreate the activity between the two halves of each sequence. One calls runGame, recreates, closes the login and checks RESULT_OK and the "gameParamsResult" extra. One goes through navigateToRedirectUrl, recreates and finishes, expecting RESULT_OK. One takes the fingerprint path and checks that the bar is still GONE after recreation. A plain recreation with no progress should still end as cancelled, and a launch with DISABLE_BACK set to true should still build a fragment without the back control.

@@ -6,6 +6,10 @@
  * finish the activity. A successful close returns RESULT_OK, with the game launch parameters that
  * runGame stored beforehand if it was called. The back-press callback follows isBackDisabled and
  * is refreshed whenever lockBackButton changes the base-class lock.
+ *
+ * State comes in two kinds. LaunchFlags is what the caller asked for and is read from the intent in
+ * every onCreate. FlowState is what the flow has reached since then; it is written to the saved
+ * state, so a recreated activity still returns the result that the old one had prepared.
  */
 package com.bralevo.unified.login
 
@@ -43,35 +47,38 @@
 
 class LoginActivity : BaseActivity(), BaseLoginContract.Navigator, AutoLoginContract.Navigator
 {
-  // Comes from the DISABLE_BACK extra. The isBackDisabled getter also sets it once the UI-blocked
-  // flag reads true, and nothing but onCreate sets it back to false.
-  private var disableBack: Boolean = false
-  private var disableSearch: Boolean = false
-  private var startMainScreen: Boolean = false
-  private var closeLoginAfterFingerprintCancel: Boolean = false
+  // What the caller asked for. Every onCreate reads it from the intent again, so it needs no
+  // saving; the defaults stand until then.
+  private var launchFlags = LaunchFlags()
+  // How far the flow has got. The intent cannot give this back, so it goes into the saved state.
+  private var flowState = FlowState()
+  // Set once isBackDisabled finds the UI-blocked flag true, and never cleared in this instance.
+  private var isUiBlockLatched: Boolean = false
   // Lobby game resolved from the GAME_ID extra; it stays null when the extra is absent or the
   // repository has no such game.
   private var gameInfo: GameInfo? = null
   // Stays None unless a game was found, in which case it becomes LaunchGame. The fingerprint
   // dialog receives it.
   private var afterLoginAction: AfterLoginAction = None
-  // Stays null until runGame fills it, so closeLoginScreen returns RESULT_OK with no data unless a
-  // game was requested.
-  private var finishIntent: Intent? = null
   // Kept so lockBackButton can turn the callback on and off after onCreate.
   private var onBackPressedCallback: OnBackPressedCallback? = null
 
-  // Reading this property has a side effect: it can latch disableBack to true from
+  // True when the caller disabled back or the UI-blocked flag was latched. Unlike isBackDisabled,
+  // reading it changes nothing.
+  private val isBackWithheld: Boolean
+    get() = launchFlags.disableBack || isUiBlockLatched
+
+  // Reading this property has a side effect: it can set isUiBlockLatched from
   // FAHelper.isUiBlocked, which must hold a non-null value or the read throws.
   private val isBackDisabled : Boolean
     get() {
-      if (!disableBack)
-      {
-        disableBack = FAHelper.isUiBlocked.value!!
-      }
-      // Back stays blocked while disableBack is set or the base-class back lock is on; either one
-      // is enough.
-      return disableBack || isBackButtonLocked
+      if (!isBackWithheld)
+      {
+        isUiBlockLatched = FAHelper.isUiBlocked.value!!
+      }
+      // Back stays blocked while isBackWithheld is true or the base-class back lock is on; either
+      // one is enough.
+      return isBackWithheld || isBackButtonLocked
     }
 
   override fun onCreate(savedInstanceState: Bundle?)
@@ -87,22 +94,8 @@
     setContentView(R.layout.activity_login)
     timeStatusBarView = findViewById<View>(R.id.time_view) as TimeStatusBarView
 
-    // Reset first so that a launch without extras means false for each of these flags.
-    disableBack = false
-    disableSearch = false
-    startMainScreen = false
-
-    val intent = intent
-    if (intent.extras != null)
-    {
-      disableBack = intent.getBooleanExtra(DISABLE_BACK, false)
-      disableSearch = intent.getBooleanExtra(DISABLE_SEARCH, false)
-      startMainScreen = intent.getBooleanExtra(START_MAIN_SCREEN, false)
-      closeLoginAfterFingerprintCancel =
-        intent.getBooleanExtra(CLOSE_LOGIN_AFTER_FINGERPRINT_CANCEL, false)
-    }
-    // Checked apart from the extras block; getStringExtra returns null both when there are no
-    // extras and when the key is missing.
+    launchFlags = LaunchFlags.from(intent)
+    // getStringExtra returns null both when there are no extras and when the key is missing.
     if (intent.getStringExtra(GAME_ID) != null)
     {
       gameInfo = middleLayer.gamesRepository.getLobbyGame(intent.getStringExtra(GAME_ID)!!)
@@ -113,7 +106,7 @@
     }
 
     // Only on first creation. On recreation the fragment manager restores the shown fragments, so
-    // neither the dialog nor the fragment is added twice, and the result set earlier is kept.
+    // neither the dialog nor the fragment is added twice; restoreFlow brings back the rest.
     if (savedInstanceState == null)
     {
       setResult(RESULT_CANCELED)
@@ -121,10 +114,10 @@
       {
         // The time bar is hidden only in the fingerprint path; the login fragment path leaves it
         // visible.
-        timeStatusBarView!!.visibility = View.GONE
+        hideTimeBar()
         FingerprintDialogs.showCommonLoginDialog(
           afterLoginAction,
-          closeLoginAfterFingerprintCancel,
+          launchFlags.closeLoginAfterFingerprintCancel,
           supportFragmentManager
         )
       }
@@ -133,9 +126,40 @@
         showLoginFragment()
       }
     }
+    else
+    {
+      restoreFlow(savedInstanceState)
+    }
 
     // Built from the value read now; later changes reach the callback only through lockBackButton.
     onBackPressedCallback = blockBackPress(isBackDisabled)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle)
+  {
+    super.onSaveInstanceState(outState)
+    flowState.saveTo(outState)
+  }
+
+  // Needs the layout in place. A new activity instance starts with a cancelled result and a visible
+  // time bar, so both are applied again here and not only read back.
+  private fun restoreFlow(savedInstanceState: Bundle)
+  {
+    flowState = FlowState.restoreFrom(savedInstanceState)
+    if (flowState.isSuccessReported)
+    {
+      setResult(RESULT_OK)
+    }
+    if (flowState.isTimeBarHidden)
+    {
+      hideTimeBar()
+    }
+  }
+
+  private fun hideTimeBar()
+  {
+    flowState.isTimeBarHidden = true
+    timeStatusBarView!!.visibility = View.GONE
   }
 
   // Both builder types get the same options from the activity fields, and the finished fragment
@@ -150,15 +174,15 @@
     {
       // The back control is added only when back is not disabled. For example, getIntent(ctx,
       // true, false, false) gives a fragment without withBack.
-      if (!disableBack)
+      if (!isBackWithheld)
       {
         fragmentBuilder.withBack()
       }
-      if (disableSearch)
+      if (launchFlags.disableSearch)
       {
         fragmentBuilder.noSearch()
       }
-      if (startMainScreen)
+      if (launchFlags.startMainScreen)
       {
         fragmentBuilder.startMainScreen()
       }
@@ -172,15 +196,15 @@
     }
     else if (fragmentBuilder is LoginFragment.Builder)
     {
-      if (!disableBack)
+      if (!isBackWithheld)
       {
         fragmentBuilder.withBack()
       }
-      if (disableSearch)
+      if (launchFlags.disableSearch)
       {
         fragmentBuilder.noSearch()
       }
-      if (startMainScreen)
+      if (launchFlags.startMainScreen)
       {
         fragmentBuilder.startMainScreen()
       }
@@ -246,7 +270,7 @@
   override fun closeLoginScreen(skipReturnToMainScreen: Boolean)
   {
     // skipReturnToMainScreen is not used; the caller always gets RESULT_OK plus finishIntent.
-    setResult(RESULT_OK, finishIntent)
+    setResult(RESULT_OK, flowState.finishIntent)
     finish()
   }
 
@@ -313,9 +337,10 @@
   override fun runGame(params: LaunchGameParams)
   {
     // Does not launch the game: it stores the parameters under "gameParamsResult" for
-    // closeLoginScreen to return to the caller.
-    finishIntent = Intent()
-    finishIntent!!.putExtra("gameParamsResult", params)
+    // closeLoginScreen to return to the caller, also after a recreation in between.
+    val resultIntent = Intent()
+    resultIntent.putExtra("gameParamsResult", params)
+    flowState.finishIntent = resultIntent
   }
 
   override fun showSuccessfulRegistrationMessage()
@@ -394,6 +419,8 @@
   {
     // RESULT_OK is set before the page opens, so the caller sees success even if the user later
     // backs out of the redirect page.
+    // It is also noted in flowState, since a recreated activity would start as cancelled.
+    flowState.isSuccessReported = true
     setResult(RESULT_OK)
     Utils.openUrlWithMode(this, middleLayer.getUrls,
                           url)
@@ -455,8 +482,67 @@
   override val popupFragmentContainerId: Int
     get() = R.id.popup_content_layout
 
+  // The boolean launch extras. A missing extra, or an intent without any, means false.
+  private class LaunchFlags(
+    val disableBack: Boolean = false,
+    val disableSearch: Boolean = false,
+    val startMainScreen: Boolean = false,
+    val closeLoginAfterFingerprintCancel: Boolean = false
+  )
+  {
+    companion object
+    {
+      fun from(intent: Intent): LaunchFlags
+      {
+        return LaunchFlags(
+          disableBack = intent.getBooleanExtra(DISABLE_BACK, false),
+          disableSearch = intent.getBooleanExtra(DISABLE_SEARCH, false),
+          startMainScreen = intent.getBooleanExtra(START_MAIN_SCREEN, false),
+          closeLoginAfterFingerprintCancel =
+            intent.getBooleanExtra(CLOSE_LOGIN_AFTER_FINGERPRINT_CANCEL, false)
+        )
+      }
+    }
+  }
+
+  // Progress that has to outlive this activity instance.
+  private class FlowState
+  {
+    // Stays null until runGame fills it, so closeLoginScreen returns RESULT_OK with no data unless
+    // a game was requested.
+    var finishIntent: Intent? = null
+    // True once RESULT_OK was set while the screen stays open.
+    var isSuccessReported: Boolean = false
+    var isTimeBarHidden: Boolean = false
+
+    fun saveTo(outState: Bundle)
+    {
+      outState.putParcelable(STATE_FINISH_INTENT, finishIntent)
+      outState.putBoolean(STATE_SUCCESS_REPORTED, isSuccessReported)
+      outState.putBoolean(STATE_TIME_BAR_HIDDEN, isTimeBarHidden)
+    }
+
+    companion object
+    {
+      // Missing keys give the same values as a fresh FlowState.
+      fun restoreFrom(state: Bundle): FlowState
+      {
+        return FlowState().apply {
+          finishIntent = state.getParcelable<Intent>(STATE_FINISH_INTENT)
+          isSuccessReported = state.getBoolean(STATE_SUCCESS_REPORTED, false)
+          isTimeBarHidden = state.getBoolean(STATE_TIME_BAR_HIDDEN, false)
+        }
+      }
+    }
+  }
+
   companion object
   {
+    // Keys of the saved instance state, not launch extras.
+    private const val STATE_FINISH_INTENT = "loginState.finishIntent"
+    private const val STATE_SUCCESS_REPORTED = "loginState.successReported"
+    private const val STATE_TIME_BAR_HIDDEN = "loginState.timeBarHidden"
+
     const val DISABLE_BACK = "disableBack"
     const val DISABLE_SEARCH = "disableSearch"
     const val START_MAIN_SCREEN = "startMainScreen"
